The contract for the inquiry detail tabs treats likes and comments as one block. Any screen or presenter that deals with only one of them still has to take on the other's callbacks and requests, which is why our fragments carry empty methods. Please let likes and comments be used independently, on the view side and on the presenter side, so that a likes-only or comments-only class has nothing to stub out. The current fragments and presenter must keep compiling and behaving exactly as they do now, without being touched.

The contract has one View and one Presenter. View puts onLikeSuccess at the top, follows it with the comment callbacks and ends with onError. Presenter is bound to that View and declares getLike beside five comment requests: getParentComment, getChildComment, addParentComment, addChildComment and commentLike. The header comment admits the cost, since it says each fragment implements the callbacks it doesn't use as empty methods.

The cause is only in the types. Nothing about likes depends on comments: getLike takes a page, a page size and an inquiry id, and onLikeSuccess hands back a list of support entries. The comment side has its own entities and positions. Yet because both halves sit in one interface, InquiryDetailsLikeFragment has to declare onParentComment and onChildComment, and InquiryDetailsCommentFragment has to declare onLikeSuccess. An empty callback is also a quiet trap, because it looks the same whether it is deliberate or forgotten.

I split along that seam. LikeView holds onLikeSuccess and onError, and CommentView holds the comment callbacks and onError. View stays under its own name and becomes the union of the two. Both halves declare onError because either kind of request can fail, and a view of one half still needs to hear about it. Inheriting two abstract methods with the same signature and return type is legal in Java, so one onError implementation satisfies both, and a call through View is not ambiguous.

Splitting the views alone would not get far. A presenter bound to View can only be given a View, so a class with just the like callbacks would have nothing to talk to. The requests therefore divide the same way, into LikeRequests and CommentRequests, and LikePresenter and CommentPresenter each bind one half's requests to the matching view. Presenter implements both request interfaces, so it asks its subclasses for the same six methods as before. The constructors of the two new classes simply pass the context and view on, as the constructor of Presenter does.

I considered giving the callbacks in View empty default bodies. That would remove the stubs with less text, but it depends on the project's Java language level, which I would have to check, and it would let a comment screen forget a callback without a word from the compiler. An adapter class with empty bodies is no help either, since both fragments already extend BaseFragment. Narrowing Presenter itself is out, because InquiryDetailsFragmentPresenter takes a View in its constructor and overrides requests from both halves. Java's single class inheritance is also why the requests have to be interfaces: Presenter could not extend two abstract presenters.

Take a likes-only presenter that defines nothing but getLike. Under the present lines it must extend Presenter, and it fails to compile until it also supplies the five comment requests. Under the new lines it extends LikePresenter, getLike is the only request it owes, and the view it is given needs only onLikeSuccess and onError from this contract, plus whatever BaseView asks for. For existing code nothing moves at run time: getLike(1, 20, 7) on the current presenter reaches the same override with the same three values before and after.

Compatibility rests on a few details. The request methods lose their explicit public abstract modifiers, but interface members are public and abstract anyway, so the public overrides in InquiryDetailsFragmentPresenter still fit. Parameter types and order stay as they are, including the numeric isApprove. Both fragments implement View, which still requires every callback it required before, so they compile untouched. They do not shed their stubs through this alone; that would follow if their presenter were later divided. The one assumption to check is that BasePresenter accepts any BaseView subtype as its argument. It takes View today, which extends BaseView directly, so it probably does.

The header comment needs to change along with the types. Its statement that one View type serves both fragments would no longer describe the contract as a whole, so it should say that each half has its own view, requests and presenter, and that empty callbacks belong only to a class that implements the joined View while showing one half.

There is no new logic to exercise, so what a test can pin down is mostly what compiles. I would want a small stub of LikePresenter that defines only getLike, and one of CommentPresenter that defines only the five comment requests. A check that a View can be passed where a LikeView or a CommentView is expected would guard the union. Beyond that, building the existing fragments and presenter unmodified is the check that matters most.

@@ -2,8 +2,10 @@
  * Defines the contract between the inquiry-detail fragments and their presenter. The Presenter
  * issues requests and the View receives their results. The fragments pass page numbers starting at
  * 1. getChildComment and addChildComment carry the parent entity and list position, which come
- * back unchanged in the matching onChildComment, so the view can update that row. One View type
- * serves both fragments, so each one implements the callbacks it doesn't use as empty methods.
+ * back unchanged in the matching onChildComment, so the view can update that row. Likes and
+ * comments each have their own view, requests and presenter. View and Presenter join the two
+ * halves, so a class that implements View but shows only one half leaves the other's callbacks
+ * as empty methods.
  */
 package com.drabevia.drabevia.ui.application.inquiry.details.fragment;
 
@@ -21,9 +23,15 @@
 
 public interface InquiryDetailsFragmentView {
 
-    interface View extends BaseView {
+    interface LikeView extends BaseView {
 
         void onLikeSuccess(List<AppOnlineSupportListVo> list);
+
+        void onError(String message);
+
+    }
+
+    interface CommentView extends BaseView {
 
         /**
          * Gets one page of top-level comments. It may receive null or fewer items than were
@@ -50,27 +58,58 @@
 
     }
 
-    abstract class Presenter extends BasePresenter<View> {
+    /**
+     * Joins both halves, for a presenter that answers like and comment requests alike.
+     */
+    interface View extends LikeView, CommentView {
+
+    }
+
+    abstract class Presenter extends BasePresenter<View> implements LikeRequests, CommentRequests {
 
         public Presenter(Context context, View view) {
             super(context, view);
         }
 
-        public abstract void getLike(int page, int pageSize, int inquireId);
+    }
 
-        public abstract void getParentComment(int page, int pageSize, int inquireId);
+    interface LikeRequests {
 
-        public abstract void getChildComment(CommentParentEntity commentEntity, int position, int page, int pageSize, int commentId);
+        void getLike(int page, int pageSize, int inquireId);
 
-        public abstract void addParentComment(int inquireId, String content);
+    }
 
-        public abstract void addChildComment(CommentParentEntity commentEntity, int position, CommentChildEntity childEntity, String content);
+    interface CommentRequests {
+
+        void getParentComment(int page, int pageSize, int inquireId);
+
+        void getChildComment(CommentParentEntity commentEntity, int position, int page, int pageSize, int commentId);
+
+        void addParentComment(int inquireId, String content);
+
+        void addChildComment(CommentParentEntity commentEntity, int position, CommentChildEntity childEntity, String content);
 
         /**
          * isApprove is passed as a number, 1 for liked and 0 otherwise, as the comment fragment
          * sends it.
          */
-        public abstract void commentLike(int commentId, int isApprove);
+        void commentLike(int commentId, int isApprove);
+
+    }
+
+    abstract class LikePresenter extends BasePresenter<LikeView> implements LikeRequests {
+
+        public LikePresenter(Context context, LikeView view) {
+            super(context, view);
+        }
+
+    }
+
+    abstract class CommentPresenter extends BasePresenter<CommentView> implements CommentRequests {
+
+        public CommentPresenter(Context context, CommentView view) {
+            super(context, view);
+        }
 
     }
 
